Calling pay a second time for an order that is still being paid opens another channel payment for the same cp order id. A double tap on a buy button, or a retry fired before the first result comes back, can bring up two payment screens and may charge twice. Another request for a cp order id whose payment has not yet reported success or failure should not be started. The caller's pay notifier should get a failure for the rejected request. Payments for other order ids, and a new attempt after the first one finishes, must work as they do now.

Today `pay` converts the amount to cents, works out a unit price and count, and, when the cp order id is not empty, builds the extra string and calls `SFOnlineHelper.pay` with an anonymous `SFOnlinePayResultListener`. Nothing records that a payment was started. If the game calls `pay` again before `onSuccess` or `onFailed` arrives, the second call goes through the same path and opens another channel payment. Both carry the same cp order id inside `tmpExtends`. Double taps and impatient retries are the usual way this happens. The channel UI is asynchronous, so the game has no natural point at which it knows the first request has settled.

The cp order id is the natural key. It already identifies the order to the game's server, it travels in the extra string, and it is what the pay notifier gets back in both `onSuccess` and `onFailed`. I keep a set of cp order ids whose payment has started and has not yet reported back. A payment starts only if its id can be added to that set. The listener removes the id when the channel reports success or failure.

I considered a single "busy" flag that blocks every payment while one is running. It is simpler, but it would also reject a genuinely different order. The task only asks to stop repeats of the same order, so the set keyed by id is the better fit. I also considered silently ignoring the duplicate. The caller would then wait forever for a notifier call that never comes, which is already what happens in the empty cp order id case the existing comment describes. So a rejected duplicate calls `getPayNotifier().onFailed` with the cp order id, the message "pay already in progress" and the reason "duplicate pay request", using the same null check on the notifier as the listener does.

The check sits in a new `else if` between the empty-id branch and the branch that starts the payment. Empty cp order ids therefore never reach the set: they keep their current behaviour of logging "cp orderid is empty" and returning without a notifier call, and that comment stays true. The price and count calculation above stays exactly as it is.

The callbacks probably arrive on the UI thread, while `pay` may be called from the game's own thread. So I add the id and remove it inside small private helpers, `markPending` and `clearPending`, that synchronize on the set. `Set.add` already returns false when the element is present, which gives the test-and-insert in one step under the lock. This needs imports for `java.util.HashSet` and `java.util.Set`. The adapter is a singleton through `AdapterHolder`, and `AdapterFactory` hands out `PayAdapter.getInstance()`, so one instance field is enough to cover every caller.

In the listener I clear the id before calling the notifier, in both `onSuccess` and `onFailed`. A game that reacts to a failure by immediately retrying the same order from inside its notifier then finds the id already released and is not rejected. `onOderNo` does not clear anything, because it only reports the channel's order number and is not a final result.

Take an example. The game calls `pay` twice with cp order id "A1" and amount 6.0 before any callback. Today both calls compute price 600 and count 1, and `SFOnlineHelper.pay` runs twice with "A1Dat-a-S-DK" plus the extras. With the new lines, the first call adds "A1" and starts the payment. The second finds "A1" present, logs "pay already in progress for A1", and calls `onFailed("A1", "pay already in progress", "duplicate pay request")`. Once the channel calls `onFailed` for the first attempt, "A1" is removed, and a third call to `pay` starts a payment again. A call with "B2" while "A1" is pending is never affected.

There is one edge case. If the channel SDK never calls back for a started payment, or `SFOnlineHelper.pay` throws, that id stays marked until the process ends. Cp order ids are normally fresh per order, so the cost is limited to retrying that one id. I leave the call itself unwrapped so as not to touch the existing listener wiring beyond the two clearing lines. Whether the SDK always reports cancellation through `onFailed` still has to be checked against the channel's behaviour.

A test should pin down several things. Two pay calls with the same cp order id start the channel payment once and give the notifier exactly one `onFailed` with the rejection message. Different ids both go through. Both `onSuccess` and `onFailed` release the id, so a later call proceeds. An empty cp order id still produces no notifier call and leaves the set untouched.

@@ -11,8 +11,13 @@
 import com.belsanex.cn.ganga.helper.SFOnlineHelper;
 import com.belsanex.cn.ganga.helper.SFOnlinePayResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayAdapter implements IChannelPayAdapter {
     private final String ExtendSplitKey = "Dat-a-S-DK";
+    // Cp order ids whose payment has been started and has not yet reported success or failure.
+    private final Set<String> pendingOrderIDs = new HashSet<String>();
 
     public static PayAdapter getInstance() {
         return AdapterHolder.instance;
@@ -37,6 +42,13 @@
         // With no cp order id, the payment is not started and no pay notifier is called.
         if (TextUtils.isEmpty(orderInfo.getCpOrderID())) {
             Log.e("data-debug", "cp orderid is empty");
+        } else if (!markPending(orderInfo.getCpOrderID())) {
+            // A payment for this cp order id is still running, so a second one is not started
+            // and the pay notifier is told that this request failed.
+            Log.e("data-debug", "pay already in progress for " + orderInfo.getCpOrderID());
+            if (AlbeZa.getInstance().getPayNotifier() != null) {
+                AlbeZa.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "pay already in progress", "duplicate pay request");
+            }
         } else {
             // The extra sent to the channel is the cp order id and the extras joined by
             // ExtendSplitKey.
@@ -49,6 +61,8 @@
 
                 @Override
                 public void onSuccess(String msg) {
+                    // Released before notifying so the notifier may start a new pay for this id.
+                    clearPending(orderInfo.getCpOrderID());
                     if (AlbeZa.getInstance().getPayNotifier() != null) {
                         AlbeZa.getInstance().getPayNotifier().onSuccess(this.OrderNo, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
                     }
@@ -56,6 +70,7 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    clearPending(orderInfo.getCpOrderID());
                     if (AlbeZa.getInstance().getPayNotifier() != null) {
                         AlbeZa.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), msg, "sdk pay failed");
                     }
@@ -69,6 +84,19 @@
         }
     }
 
+    // Records cpOrderID as pending. Returns false if a payment for it is already pending.
+    private boolean markPending(String cpOrderID) {
+        synchronized (pendingOrderIDs) {
+            return pendingOrderIDs.add(cpOrderID);
+        }
+    }
+
+    private void clearPending(String cpOrderID) {
+        synchronized (pendingOrderIDs) {
+            pendingOrderIDs.remove(cpOrderID);
+        }
+    }
+
     @Override
     public void charge(Activity activity, OrderInfo orderInfo, final GameRoleInfo roleInfo) {
     }
